Restoring the stored time into the hunting-sign time picker is harder to read than it should be: numbers are boxed only to be unboxed, and every nested block ends in its own return. Make that code plain, with picker behaviour unchanged, so it is safer to maintain.

When the stored time splits into exactly three parts, the code turns each part into an Integer called valueOf, valueOf2 or valueOf3, then calls intValue on each to feed the wheels. The boxes serve no purpose, and the names hide which one is the hour, the minute or the second. A TimePickerPopup local exists only to reach wheelHelper. After the wheels are set, a return sits inside the null check on wheelView, and more follow after each enclosing block, although all of these paths lead to the same final return.

I want to parse straight into int locals named hour, minute and second, read wheelHelper directly from activity.timePicker, and let the nested blocks fall through to the one return that closes the branch. The popup type then no longer needs its import, so that goes too. I considered parsing inside each setCurrentItem call, which would be shorter still, but it would change what happens with a malformed value: the hour wheel could already have moved before a bad minute or second was rejected. Keeping all three parses ahead of the first wheel call avoids that.

Take "07:30:15". At present the boxes hold 7, 30 and 15, and the wheels receive those numbers; with the int locals they receive the same 7, 30 and 15. For "07:30:xx", Integer.valueOf throws NumberFormatException on the third part before any wheel is touched, and Integer.parseInt throws the same exception at the same point. A missing second wheel still means that only the hour and minute wheels are set and loopOffset is left alone.

A test should pin down those three cases: a full value reaching all three wheels with loopOffset reset to 0, a null secondWheel, and a non-numeric seconds part that leaves the hour and minute wheels unmoved. MapSignAddActivity attaches this listener to its time row with action 2, and that construction is unaffected.

@@ -27,8 +27,6 @@
 import com.fenrofen.sdk.http.RequestParams;
 
 import app.util.CommonUtils3;
-
-import app.popup.TimePickerPopup;
 
 import app.picker2.WheelOptionsHelper;
 
@@ -122,26 +120,21 @@
                         // sets hour 7, minute 30 and second 15, while "07:30" or an empty
                         // currentTime leaves them where they were.
                         if (split.length == 3) {
-                            TimePickerPopup timePickerPopup = activity.timePicker;
-                            Integer valueOf = Integer.valueOf(split[0]);
-                            Integer valueOf2 = Integer.valueOf(split[1]);
-                            Integer valueOf3 = Integer.valueOf(split[2]);
-                            WheelOptionsHelper wheelOptionsHelper = timePickerPopup.wheelHelper;
-                            wheelOptionsHelper.hourWheel.setCurrentItem(valueOf.intValue());
-                            wheelOptionsHelper.minuteWheel.setCurrentItem(valueOf2.intValue());
+                            int hour = Integer.parseInt(split[0]);
+                            int minute = Integer.parseInt(split[1]);
+                            int second = Integer.parseInt(split[2]);
+                            WheelOptionsHelper wheelOptionsHelper = activity.timePicker.wheelHelper;
+                            wheelOptionsHelper.hourWheel.setCurrentItem(hour);
+                            wheelOptionsHelper.minuteWheel.setCurrentItem(minute);
                             WheelView wheelView = wheelOptionsHelper.secondWheel;
                             // The hour and minute wheels are always set, but the second wheel and
                             // the loopOffset reset to 0 happen only when secondWheel exists.
                             if (wheelView != null) {
-                                wheelView.setCurrentItem(valueOf3.intValue());
+                                wheelView.setCurrentItem(second);
                                 wheelOptionsHelper.loopOffset = 0;
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
